When the email check is enabled and it fails, the registration email screen shows the error but leaves the form hidden, so the user cannot correct the address or try again. If an address is submitted while no check can run, it is worse: loading stays on, the form is gone and no message appears.

In both cases the user should get the existing email check error, with loading off and the form visible, so that they can submit again. A submission without a running check must still not be accepted as a checked email. Successful checks should behave as they do now.

submitEmail prepares the view for a wait before it knows whether the wait will end well. For a valid address it calls setLoading(true) and setFormVisible(false), logs onNextClicked, and only then looks at isEmailCheckEnabled(). That suits a successful check, because the flow receives the email and can move on. It does not suit a check that fails, because the user stays on this screen and still needs the form.

The onError handler logs the throwable and calls showError with error_email_check, and nothing there makes the form visible again. The comment above the launch even says that a failure leaves the form hidden. So the user reads that the check failed but has no form in which to fix the address or resubmit it. A short network problem is enough to block this step of registration.

The second case has the same cause but gives no message. The check is launched with job?.launchCatching, and job is null until startJob assigns a scope. When it is null, the safe call skips the whole launch, including onStart, onError and onFinally. By then loading is already on and the form is already hidden, and no handler will run to reverse either. RegEmailFragment calls startJob, cancelJob and submitEmail separately, so the presenter depends on that order and should not freeze the screen when a submission arrives outside it.

Take "anna@example.com" with the check enabled and a fetchEmailStatus call that throws. Today the view gets setFormVisible(false) and later showError, and the form stays hidden. With the change, the failure produces setLoading(false), setFormVisible(true) and then showError with the same error_email_check text. Now take the same address with job equal to null. Today the view gets setLoading(true) and setFormVisible(false), and then nothing. With the change, those two calls are followed at once by the same three recovery calls, and submitEmail returns without launching anything.

Both cases need the same recovery, so I put it in one private function, showEmailCheckFailed, instead of repeating the view calls. The error comes last, so that it appears when the form is already back. On the onError path, setLoading(false) may be called a second time by onFinally. That should be harmless, since setLoading(true) is already called twice on the way in, once in submitEmail and once in onStart. The null case needs the call in any event, because onFinally never runs there.

I considered hiding the form only after a successful check. That would leave the form usable during the request and allow a second submission while the first is in flight, which changes the normal path for no benefit. I also considered creating a scope on demand when job is null, but such a scope would start outside the startJob and cancelJob pair, so nothing would be sure to cancel it. Sending the email on unchecked is no option either, because it would bypass the check that the feature toggle asks for. Reporting a failed check is the honest result.

The behaviour on success stays as it is: the onSuccess handler is untouched, and the form is not shown again there. The onNextClicked event is still logged in both failure cases, since the user did press the button. I leave cancellation alone, because whether a cancelled check reaches onError depends on launchCatching, and that still has to be checked. The comments on job and on the launch describe the old outcome, so they need to change with the code.

A test should use a mock view with the check enabled. With fetchEmailStatus throwing, it should verify that setFormVisible(true) comes before showError, and that a second submitEmail starts another check. With startJob never called, it should verify that loading ends up off, the form is visible, the error is shown, and neither fetchEmailStatus nor sendAction is called. A successful check should show no error and should never call setFormVisible(true) after the submission.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * While this is null, the ?. call in submitEmail skips the email check entirely.
+     * While this is null no email check can run, and submitEmail handles the submission like a
+     * failed check.
      */
     private var job: CoroutineScope? = null
 
@@ -175,6 +176,8 @@
         }
 
         with(view) {
+            // A failed email check keeps the user on this screen, so showEmailCheckFailed has to
+            // undo both of these calls.
             this?.setLoading(true)
             this?.setFormVisible(false)
         }
@@ -182,10 +185,18 @@
         analytics.onNextClicked()
 
         if (featureToggler.isEmailCheckEnabled()) {
+            val scope = job
+            if (scope == null) {
+                // Without a scope none of the handlers below would run, so loading would stay on
+                // and the form would stay hidden. The email is not sent on unchecked.
+                showEmailCheckFailed()
+                return
+            }
+
             // With the check on, the email is sent to the flow and saved to the user profile only
-            // in onSuccess, after fetchEmailStatus returns. A failure shows error_email_check and
-            // leaves the form hidden.
-            job?.launchCatching(
+            // in onSuccess, after fetchEmailStatus returns. A failure brings the form back and
+            // shows error_email_check, so the user can submit again.
+            scope.launchCatching(
                 onStart = {
                     with(view) {
                         this?.setLoading(true)
@@ -199,9 +210,7 @@
                     error.toErrorType()
                     Logger2.d(error)
 
-                    with(view) {
-                        this?.showError(resourceManager.getString(StringRes.error_email_check))
-                    }
+                    showEmailCheckFailed()
                 },
                 onFinally = {
                     with(view) {
@@ -220,6 +229,18 @@
     }
 
     /**
+     * Returns the view to the state it had before the submission and reports the failed check. The
+     * error comes last, when the form it refers to is visible again.
+     */
+    private fun showEmailCheckFailed() {
+        with(view) {
+            this?.setLoading(false)
+            this?.setFormVisible(true)
+            this?.showError(resourceManager.getString(StringRes.error_email_check))
+        }
+    }
+
+    /**
      * A ServerError with no jsonObj maps to NETWORK_ERROR, and every other throwable maps to
      * ERROR.
      */
